Restoring from the recycle bin repeats the same un-hide steps twice, once for photos and once for videos. Both branches work out the visible file name, rename the file and request a media scan, and they differ only in which bin record they clear afterwards. Keep that shared file step in one place, so a fix to how files come back cannot reach one media type and miss the other. Restore behaviour must stay the same.

Today restoreBean branches on bean.getFlag(). Flag 0 and flag 1 each run the same five statements. They build a File from the bean's path and strip the first character of the file name with name.substring(1, name.length()). They resolve that name against the parent directory, call renameTo, and pass the target to TCommonUtils.dealwithMediaScanIntentData. The only difference comes at the end: flag 0 calls deleteDumpPhoto(path) and flag 1 calls deleteDumpVideo(path). The duplication is a maintenance trap. A future change to the target name or to the scan call has to be made twice, and if one branch is missed, photos and videos quietly restore differently.

I will pull the file-level work into a private helper. It takes the bin path, renames the file, requests the scan and returns the renameTo result. Both branches call it and then clear their own bin record. I thought about merging the two branches into one that tests flag 0 or flag 1 and picks the dump method with an inner if. That keeps the flag dispatch tangled with the file handling and still leaves the rename logic inline in a method that already juggles recursion and counting. I also thought about merging deleteDumpPhoto and deleteDumpVideo into one method, but that is a separate duplication. Doing it here would make the change much larger without helping the restore path. A named helper lets restoreBean read as dispatch plus bookkeeping.

Order and results have to stay exactly as they are. The helper renames first and then requests the scan, whether or not the rename succeeded, and the old comment saying so moves with that call. The caller still clears the bin record after the file step, and it does so regardless of the rename result. restoreBean still assigns the returned boolean to rename, so the !rename check and failedCount behave as before. Any other flag value still falls through both branches and leaves rename false, so the comment about other flags stays true. The helper goes just above restoreBean's Javadoc, after restoreData. Nothing outside this class calls it, and no names visible to other files change.

Take a photo bean with flag 0 and path "/x/.boat". Today the target is "/x/boat", renameTo is attempted, a scan is requested for "/x/boat", and deleteDumpPhoto("/x/.boat") runs. With the helper, the same target, rename, scan and dump call happen in the same order. For a bean with flag 2, neither branch runs either way, and failedCount rises by one.

A test should restore a mixed selection with one photo and one video. It should check that both files lose their leading character and that each is removed only from its own bin list. It should also make one rename fail on purpose and check that the final toast reports that failure while the bin record is still cleared.

@@ -590,6 +590,25 @@
     }
 
     /**
+     * Renames a bin file back to its visible name by dropping the first character of its file
+     * name, then requests a media scan of the target path.
+     * @param path 回收站中的文件路径
+     * @return the result of renameTo
+     */
+    private boolean restoreFile(String path) {
+        File file = new File(path);
+
+        String name = file.getName();
+        //获取去.后的名字
+        String target = new File(file.getAbsoluteFile().getParentFile(),
+                name.substring(1, name.length())).getAbsolutePath();
+        boolean rename = file.renameTo(new File(target));
+        // The media scan request is made whether or not the rename succeeded.
+        TCommonUtils.dealwithMediaScanIntentData(App.getInstance(), target);
+        return rename;
+    }
+
+    /**
      * 从回收站中恢复文件
      * @param i 遍历的进度
      */
@@ -614,27 +633,12 @@
             // false, so that bean is counted as failed.
             if (bean.getFlag() == 0) {
                 String path = bean.getPath();
-                File file = new File(path);
-
-                String name = file.getName();
-                //获取去.后的名字
-                String target = new File(file.getAbsoluteFile().getParentFile(),
-                        name.substring(1, name.length())).getAbsolutePath();
-                rename = file.renameTo(new File(target));
-                // The media scan request is made whether or not the rename succeeded.
-                TCommonUtils.dealwithMediaScanIntentData(App.getInstance(), target);
+                rename = restoreFile(path);
                 //从回收站中删除已经存在的数据
                 deleteDumpPhoto(path);
             } else if (bean.getFlag() == 1) {
                 String path = bean.getPath();
-                File file = new File(path);
-
-                String name = file.getName();
-                //获取去.后的名字
-                String target = new File(file.getAbsoluteFile().getParentFile(),
-                        name.substring(1, name.length())).getAbsolutePath();
-                rename = file.renameTo(new File(target));
-                TCommonUtils.dealwithMediaScanIntentData(App.getInstance(), target);
+                rename = restoreFile(path);
                 //从回收站中删除已经存在的数据
                 deleteDumpVideo(path);
             }
